When the fragment's view is recreated, for example after a rotation, after a return from the back stack or after the system has killed the process, the web page starts again at the url from the arguments. The user loses the page they had reached and all back steps, even though the hosts look up the existing fragment by tag to carry on with it. A recreated view should continue on the same page with the same history, still signed in. The host's title view and close view should match that page, including when the title view is bound late.

The setup code ends by setting the ssoToken cookie, if there is one, and then calling web.loadUrl(url) unconditionally. It never asks whether the fragment has already shown something. At the other end, onDestroyView calls destroy() on the WebView and sets the reference to null, so its back and forward history disappears with it. These two facts together are the bug: each new view gets an empty WebView and always begins at the first url.

The hosts show that continuity is expected. PreOAActivity and FlowApprovalFragment call findFragmentByTag("web") first and create a new AgentWebFragment only if nothing is found. The fragment therefore survives recreation with its arguments, but the place the user had reached in the web system does not. In these activities the back key also goes through handleBackPressed, so a lost history probably means that pressing back leaves the screen instead of going one page back.

A concrete case makes this clear. The url argument leads to page A, and the user follows a link to page B, so the history has two entries and canGoBack() is true. After a rotation the present lines load A again. The new history has the single entry A, canGoBack() is false and updateCloseView hides the close view. With the change, the new WebView gets both entries back with B as the current one, canGoBack() is true and the close view is visible.

WebView already has the right tools in saveState and restoreState, which write the navigation history to a Bundle and read it back. I prefer them to remembering the last address and loading that. The address alone would bring back B, but without A behind it, so the back step and the close view would still be wrong. Keeping the WebView object itself alive across views is no better: it is created for one context, and it could not survive process death anyway.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance stays and only its view goes, so a field, webState, is enough, provided it is filled in onDestroyView before destroy() runs. On rotation or process death the instance itself is replaced, so the same Bundle also has to go into the saved instance state and be read in onCreate. If the state is saved while no view exists, webView is null, captureWebState returns early, and the Bundle already held in the field is written out again instead of being lost.

Saving and restoring can each yield nothing. saveState returns null if there is nothing to save, for instance when the view goes away before the first page has been committed. In that case I set webState to null instead of keeping an empty Bundle. restoreState returns null on failure. The setup then falls back to web.loadUrl(url), so a first start and a failed restore both behave as they do today. The early return for a null or empty url stays in front of all this, so such a fragment remains blank.

The order relative to the cookie matters. Restoring makes the WebView load the current entry again, and the ssoToken cookie is set without an expiry, so it may well be gone after process death. The restore therefore has to come after the setCookie call, in the place where loadUrl stands now. This does not change what a recreated view does with the cookie, because the present lines already set it on every setup.

The title and close views belong to the host, and they have to agree with the restored page. After a successful restore I call updateTitleView and updateCloseView directly instead of relying on a later callback. bindTitleView currently only stores the view, so a host that binds after the page has been restored would keep its old text; it now applies the known title as well. An empty title is skipped, so a text that the host has set itself is not wiped while a page is still loading. The visible side effect for callers is that a late bindTitleView shows the title at once.

There are limits that I accept. saveState keeps the history but not the rendered page, so B is fetched again, and half-filled form fields or script state can be lost. The Bundle also grows with the number of entries and shares the size limit of the saved instance state, which should be fine for ordinary page histories but deserves a check with a very long one. I assume that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

A test should open A, navigate to B, recreate the activity and then check three things: the current page is B, one back step leads to A, and the close view is visible before that step and hidden after it. A second test should detach and reattach the fragment to cover the path that uses only the field. A third should recreate the fragment before any page has been committed and expect the url from the arguments to be loaded. Binding a title view after the restore should show the title of B, and binding one while the title is still empty should leave its text alone.

@@ -4,7 +4,8 @@
  * The host can bind a title view, fed from the page title, and a close view, shown only while the
  * WebView can go back. The url and an optional ssoToken arrive in the arguments from newInstance.
  * The token is set as a cookie for that url before loading. The WebView follows the fragment's
- * resume, pause and view destruction.
+ * resume, pause and view destruction. Its page history is kept when the view is destroyed and in
+ * the saved instance state, so a recreated view continues on the page the user had reached.
  */
 package cn.talverio.zti.biz.ui.transfer.web
 
@@ -32,9 +33,18 @@
     private var closeView: View? = null
     private var actionListener: ((Int, String?) -> Unit)? = null
 
-    /** shows the page's title */
+    /** the history of the last WebView, null when there is nothing to continue */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
+    /** shows the page's title, at once if it is already known */
     fun bindTitleView(view: TextView?) {
         titleView = view
+        updateTitleView()
     }
 
     /** shown once the page can go back */
@@ -86,7 +96,31 @@
         // Without a url the WebView stays blank and no cookie is set.
         if (url.isNullOrEmpty()) return
         arguments?.getString("ssoToken")?.let { CookieManager.getInstance().setCookie(url, "ssoToken=$it") }
-        web.loadUrl(url)
+        // Restoring loads the current page of the history, so it also has to follow the cookie.
+        if (!restoreWebState(web)) web.loadUrl(url)
+    }
+
+    /** continues with the kept history; false when there is none or it can't be restored */
+    private fun restoreWebState(web: WebView): Boolean {
+        val state = webState ?: return false
+        if (web.restoreState(state) == null) return false
+        updateTitleView()
+        updateCloseView()
+        return true
+    }
+
+    /** Without a WebView the history kept earlier stays as it is. */
+    private fun captureWebState() {
+        val web = webView ?: return
+        val state = Bundle()
+        // saveState returns null when no page has been opened yet.
+        webState = if (web.saveState(state) != null) state else null
+    }
+
+    private fun updateTitleView() {
+        val title = webView?.title
+        // An empty title is skipped, so the host's own text stays until the page has a title.
+        if (!title.isNullOrEmpty()) titleView?.text = title
     }
 
     private fun updateCloseView() {
@@ -103,7 +137,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the history is taken while the WebView lives.
+        captureWebState()
         // The WebView is destroyed before the reference is cleared. After that, callJsMethod and
         // handleBackPressed see null and do nothing.
         webView?.destroy()
@@ -112,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_WEB = "webState"
+
         fun newInstance(url: String?, ssoToken: String? = null) = AgentWebFragment().apply {
             arguments = Bundle().apply {
                 putString("url", url)
